The response callback opens a trace section at the top of each handler and closes it only on the last line, so any exception in between, such as one thrown by the profile cache listener, leaves the section open and makes later traces unreliable. The age-gate birthdate reports are also written out twice, once per screen, and the elapsed-time sum is repeated in every handler, so they can drift apart. Every section a handler opens should be closed however it finishes, with exceptions still reaching the caller, and timing and birthdate reporting should each live in one place. Reported values, trace labels and existing entry points must stay as they are.

Each handler in this class follows the same pattern: call TraceLogger.begin with a label, do the work, call TraceLogger.end with the same label as the last statement. Nothing guards the stretch between the two calls. If anything in the middle throws, the end call is skipped and the section that was opened stays open.

The handler most exposed to this is acceptAwemeCache. Its last piece of work before the end call is onResult on the registered callback, which is code this class does not control. The birthdate handlers have smaller openings of their own: acceptBirthdateRequest and acceptBirthdateReport cast the emitted object after begin, so a value of the wrong type throws with the section already open, and the reporting calls sit in the same unguarded stretch.

An unmatched begin is probably worse than one missing measurement. Trace sections usually nest per thread, so whatever is traced next on that thread would appear inside a section that never finished. The profile cache manager subscribes with kind 3 and passes a separate error consumer alongside it, so an exception from accept is probably routed there and the app carries on with the stale section still open. I have not confirmed how that subscription treats a throwing consumer, but closing the section is right whichever way it behaves.

The second problem is repetition. acceptEditDobResult makes the same BirthdateReporter call as acceptBirthdateReport, with status 0, the response status_code, a duration and the same endpoint path. acceptEditDobError and acceptBirthdateReportError are a matching pair for failures, including the instanceof test and the -1 fallback. The subtraction of startTime from the current time is spelled out in all six handlers. The constructor has a milder form of this: it switches on kind only to run the same assignment in both branches.

These belong in one piece of work because adding the guard touches every handler anyway. Guarding two copies of the same report separately would make the duplication longer, whereas giving the report one home lets each handler shrink to its label, its guard and one call.

For the guard I use a plain try/finally in each handler. One alternative is to move begin and end into accept around its switch, which would need only a single guard. But the handlers are public static methods, and anything that calls one directly would then lose its trace section. Another is a helper that takes a label and a Runnable. That would allocate an object per response and hide a very small control structure behind an indirection, so five explicit lines per handler seem the better price.

I also do not want to wrap the long bodies in place. Instead, the work of acceptBirthdateRequest moves to sendBirthdateMonitorEvent and that of acceptAwemeCache to storeAwemeList, both private and static. The public method owns the section, the private one owns the work. acceptBirthdateReport and acceptBirthdateReportError are divided the same way into reportBirthdateSuccess and reportBirthdateFailure, and the two edit-date-of-birth handlers call those same methods under their own labels.

The elapsed time becomes a private elapsedMillis method on the instance. It still uses System.currentTimeMillis, even though a wall clock can jump. startTime is documented as epoch milliseconds and is supplied by whoever constructs the object, so subtracting it from a monotonic clock would yield nonsense unless every creator changed too. That is a separate decision, and I leave it alone.

Take kind 1 with startTime 1000, a response whose status_code is 0, and a clock reading 1250. Today BirthdateReporter.report receives 0, 0, 250 and the endpoint path, and afterwards it receives exactly the same. For kind 5 with the same times and an ordinary IllegalStateException, which is not an ErrorCodeProvider, the arguments are 1, -1, 250 and the path, both before and after.

Now take kind 3 with a registered callback whose onResult throws IllegalStateException. At present begin is called, the list is stored, the exception leaves the method, and end never runs. With the guard, begin is called, the list is stored, end runs with the matching label, and then the same exception leaves the method. I deliberately catch nothing: swallowing the exception would hide a listener fault from the subscriber. The list also stays in ProfileAwemeCache.awemeList after such a failure, as it does now, because the assignment comes before the callback.

There is one small ordering difference in kinds 4 and 5. They copy cb.startTime into a local before the section begins, while the shared methods read it inside the section. The comment on acceptEditDobResult states the old order, so it has to be reworded. The result differs only if something writes to startTime between those two moments, which would make little sense for a value fixed when the request begins. The cast in both handlers stays ahead of begin, so a wrong type there still fails before any section is opened.

Both of those handlers also read I18nSettingManageMyAccountActivity._pnsPageId into a local they never use. It is tempting to drop it, but reading a static field can trigger initialisation of its class, and I cannot rule out that something depends on that. It has no bearing on tracing or reporting, so it stays. The sdkInt read in the cache handler stays for the same reason.

Compatibility is straightforward. The constructor keeps its parameters and simply assigns startTime once. The public handler methods keep their names and signatures, and the new methods are all private. Construction with a start time and kind 3, as the cache manager does it, compiles and behaves as before whenever nothing throws.

Tests should pin down the balance first: for each kind, a normal value produces one begin and one end with the same label. For kind 3, a throwing callback should still produce the end call, let the original exception through and leave the new list cached. For kind 1, an object that is not a BaseResponse should give a ClassCastException with the section closed. Finally, kinds 1 and 4, and likewise 2 and 5, should hand the reporter the same status and code for the same input. Durations are best checked as a range, since the clock is read directly.

@@ -3,7 +3,8 @@
  * timestamp, and accept passes the emitted value to the handler for kind. Durations are the
  * current time minus that stored start, so the object should be created when the request begins.
  * The birthdate handlers report status 0 with the response status_code, or status 1 with an error
- * code. The cache handler stores a feed list in ProfileAwemeCache and notifies its callback.
+ * code. The cache handler stores a feed list in ProfileAwemeCache and notifies its callback. Every
+ * handler closes the trace section it opens, even when its work throws.
  */
 package Y;
 
@@ -41,15 +42,7 @@
 
     public ApiResponseCallback(long startTime, int kind) {
         this.kind = kind;
-        // Every kind stores startTime the same way.
-        switch (kind) {
-            case 0: case 1: case 2: case 3:
-                this.startTime = startTime;
-                break;
-            default:
-                this.startTime = startTime;
-                break;
-        }
+        this.startTime = startTime;
     }
 
     @Override
@@ -65,22 +58,38 @@
     }
 
     /**
+     * Milliseconds from startTime until now, the duration that every handler reports or logs.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
      * Kind 0 sends the endpoint path and the response status_code as the category, and the elapsed
      * milliseconds as the metric, to the compliance_age_gate_api monitor with status 0.
      */
     public static final void acceptBirthdateRequest(final ApiResponseCallback cb, Object object) {
         TraceLogger.begin("AccountSettingAction@cdcf.doRealOpen$1");
-        final BaseResponse baseResponse = (BaseResponse) object;
+        try {
+            sendBirthdateMonitorEvent(cb, (BaseResponse) object);
+        } finally {
+            TraceLogger.end("AccountSettingAction@cdcf.doRealOpen$1");
+        }
+    }
+
+    /**
+     * Builds and sends the monitor event of kind 0; the calling handler owns the trace section.
+     */
+    private static void sendBirthdateMonitorEvent(final ApiResponseCallback cb, final BaseResponse baseResponse) {
         final EventParams6 category = new EventParams6();
         category.values.put("service", "/tiktok/v1/edibility/birthdate/");
         final Integer code = baseResponse.status_code;
         category.values.put("code", code);
         final JSONObject categoryJson = category.toJson();
         final EventParams6 metric = new EventParams6();
-        final Long value = System.currentTimeMillis() - cb.startTime;
+        final Long value = cb.elapsedMillis();
         metric.values.put("duration", value);
         EventReporter36.monitorStatus("compliance_age_gate_api", 0, categoryJson, metric.toJson(), null);
-        TraceLogger.end("AccountSettingAction@cdcf.doRealOpen$1");
     }
 
     /**
@@ -89,10 +98,19 @@
      */
     public static final void acceptBirthdateReport(final ApiResponseCallback cb, Object object) {
         TraceLogger.begin("SettingManageMyAccountRouter@934e.open$1");
-        final BaseResponse baseResponse = (BaseResponse) object;
-        final long value = System.currentTimeMillis() - cb.startTime;
+        try {
+            reportBirthdateSuccess(cb, (BaseResponse) object);
+        } finally {
+            TraceLogger.end("SettingManageMyAccountRouter@934e.open$1");
+        }
+    }
+
+    /**
+     * The success report shared by kinds 1 and 4; the calling handler owns the trace section.
+     */
+    private static void reportBirthdateSuccess(final ApiResponseCallback cb, final BaseResponse baseResponse) {
+        final long value = cb.elapsedMillis();
         BirthdateReporter.report(0, baseResponse.status_code, value, "/tiktok/v1/edibility/birthdate/");
-        TraceLogger.end("SettingManageMyAccountRouter@934e.open$1");
     }
 
     /**
@@ -101,10 +119,19 @@
      */
     public static final void acceptBirthdateReportError(final ApiResponseCallback cb, Object object) {
         TraceLogger.begin("SettingManageMyAccountRouter@934e.open$2");
-        final Throwable t = (Throwable)object;
-        final long value = System.currentTimeMillis() - cb.startTime;
+        try {
+            reportBirthdateFailure(cb, (Throwable)object);
+        } finally {
+            TraceLogger.end("SettingManageMyAccountRouter@934e.open$2");
+        }
+    }
+
+    /**
+     * The failure report shared by kinds 2 and 5; the calling handler owns the trace section.
+     */
+    private static void reportBirthdateFailure(final ApiResponseCallback cb, final Throwable t) {
+        final long value = cb.elapsedMillis();
         BirthdateReporter.report(1, (t instanceof ErrorCodeProvider) ? ((ErrorCodeProvider)t).getErrorCode() : -1, value, "/tiktok/v1/edibility/birthdate/");
-        TraceLogger.end("SettingManageMyAccountRouter@934e.open$2");
     }
 
     /**
@@ -113,9 +140,20 @@
      */
     public static final void acceptAwemeCache(final ApiResponseCallback cb, Object object) {
         TraceLogger.begin("ProfileAwemeCacheManager$Companion@eddc.getAwemeCache$3");
-        final FeedItemList feedItemList = (FeedItemList) object;
+        try {
+            storeAwemeList(cb, (FeedItemList) object);
+        } finally {
+            TraceLogger.end("ProfileAwemeCacheManager$Companion@eddc.getAwemeCache$3");
+        }
+    }
+
+    /**
+     * Caches and delivers the list of kind 3. The registered callback may throw; the calling
+     * handler owns the trace section and closes it in that case too.
+     */
+    private static void storeAwemeList(final ApiResponseCallback cb, final FeedItemList feedItemList) {
         final int sdkInt = BuildInfo.sdkInt;
-        Logger3.info("Profile_ProfileAwemeCacheManager", StringBuilderUtils.release(StringBuilderUtils.obtain().append(" getAwemeCache Observable endTime: ").append(System.currentTimeMillis() - cb.startTime)));
+        Logger3.info("Profile_ProfileAwemeCacheManager", StringBuilderUtils.release(StringBuilderUtils.obtain().append(" getAwemeCache Observable endTime: ").append(cb.elapsedMillis())));
         ProfileAwemeCache.awemeList = feedItemList;
         // Images are preloaded only when the preloadImageEnabled flag is true.
         if ((Boolean) QuinaryFeatureFlags.preloadImageEnabled.getValue()) {
@@ -128,20 +166,21 @@
         if (callback != null) {
             ((AwemeCacheCallback) callback).onResult(feedItemList);
         }
-        TraceLogger.end("ProfileAwemeCacheManager$Companion@eddc.getAwemeCache$3");
-    }
-
-    /**
-     * Kind 4 makes the same success report as kind 1 under a different trace label; the start time
-     * is read before the trace begins.
+    }
+
+    /**
+     * Kind 4 makes the same success report as kind 1 under a different trace label; the response
+     * is cast before the trace begins.
      */
     public static final void acceptEditDobResult(final ApiResponseCallback cb, Object object) {
-        final long startTime = cb.startTime;
         final BaseResponse baseResponse = (BaseResponse) object;
         final String pageId = I18nSettingManageMyAccountActivity._pnsPageId;
         TraceLogger.begin("I18nSettingManageMyAccountActivity@7df8.clickEditDoB$1L");
-        BirthdateReporter.report(0, baseResponse.status_code, System.currentTimeMillis() - startTime, "/tiktok/v1/edibility/birthdate/");
-        TraceLogger.end("I18nSettingManageMyAccountActivity@7df8.clickEditDoB$1L");
+        try {
+            reportBirthdateSuccess(cb, baseResponse);
+        } finally {
+            TraceLogger.end("I18nSettingManageMyAccountActivity@7df8.clickEditDoB$1L");
+        }
     }
 
     /**
@@ -149,11 +188,13 @@
      * code.
      */
     public static final void acceptEditDobError(final ApiResponseCallback cb, Object object) {
-        final long startTime = cb.startTime;
         final Throwable t = (Throwable)object;
         final String pageId = I18nSettingManageMyAccountActivity._pnsPageId;
         TraceLogger.begin("I18nSettingManageMyAccountActivity@7df8.clickEditDoB$2L");
-        BirthdateReporter.report(1, (t instanceof ErrorCodeProvider) ? ((ErrorCodeProvider)t).getErrorCode() : -1, System.currentTimeMillis() - startTime, "/tiktok/v1/edibility/birthdate/");
-        TraceLogger.end("I18nSettingManageMyAccountActivity@7df8.clickEditDoB$2L");
+        try {
+            reportBirthdateFailure(cb, t);
+        } finally {
+            TraceLogger.end("I18nSettingManageMyAccountActivity@7df8.clickEditDoB$2L");
+        }
     }
 }
